The player accepts a retry count through its controls, but the value is only stored: when playback fails, the error event is emitted straight away and the video stays stopped, whatever count was configured. A short network drop therefore ends playback even when the integrator has asked for retries. When the retry count is above zero, a failed video should be attempted again a few times, after a short pause, before the error is reported to listeners. A count of zero should keep today's behaviour. A retry must never fire after the player has been reset or released, or after another video has been loaded.

Today `setRetryCount` writes `retryCount` and nothing ever reads it. The inner `ContentListener` handles `onPlayerError` by calling `emit(PlayerEvents.EVENT_VIDEO_ERROR)` and doing nothing else, so the ExoPlayer is left in its idle state after a failure. One way back is a caller, or the user, pressing play: `play()` sees `STATE_IDLE` and prepares again. The configured count has no effect at all.

I want the retry to happen inside the controller, driven by the error callback. After an error, media3 keeps the media item and the current position, so calling `exoPlayer.prepare()` again reloads the same source from where it failed. Play-when-ready is also untouched, so a video that was playing carries on once the retry succeeds. That makes the retry itself one call. What needs care is counting the attempts and making sure a scheduled attempt cannot outlive the video it belongs to.

An immediate `prepare()` inside `onPlayerError` would be the shortest route, but a network error tends to fail again at once, and the budget would be spent in a few milliseconds. The class already runs delayed work on its main-looper `handler`, and it keeps the progress tick as one `Runnable` instance so `removeCallbacks` can find it. I follow that pattern. A final `retry` field, built from a method reference to a new `retryPlayback` method, is posted with a fixed `RETRY_DELAY_MS` of 1000. The field has to be a method reference to an outer method, not `exoPlayer::prepare`. A field initializer runs before the constructor assigns `exoPlayer`, and that final field is not yet definitely assigned there, so that reference would not compile.

A new `retries` counter records the attempts already made. In `onPlayerError`, while `retries < retryCount` and no ad is playing, it counts the attempt, clears any posted retry, posts a new one and returns without emitting. Once the attempts run out, the error event goes out exactly as it does now. I skip retries during ads because ads share the ExoPlayer through `AdPlayerController`. Preparing the content again in the middle of an ad failure would fight the ad flow, so ad errors keep today's immediate error event. With the default `retryCount` of 0, the condition `0 < 0` is false, and every error is emitted at once, exactly as before.

The budget is per load. `playVideo` already resets per-video state next to `quartilesScheduled = false`, so I put `retries = 0` and `handler.removeCallbacks(retry)` there. A new video starts with the full count, and a retry still pending for the old source cannot prepare the new one early. `changeVideoSource` goes through `playVideo`, so a quality switch also gets a fresh budget, which seems right for a new URL. I considered also resetting the count when playback reaches the ready state. However, `onPlaybackStateChanged` has two ready branches, split on `isLive()`, and a source that fails, recovers and fails again in a loop should still run out of attempts. So the count stays per load.

Cancelling matters in two more places. `release()` releases the ExoPlayer, and a retry firing afterwards would call `prepare()` on a released player. I remove the callback next to the existing `handler.removeCallbacks(progress)`. `reset()` stops the player and clears its items, and a late `prepare()` on an empty playlist would probably drive it to the ended state. That state emits the end event through `onPlaybackStateChanged`, then either the playlist-end event or a move to the next queued video, for a video that is gone. I cancel the retry there as well, and I update both comments to say so.

Here is an example with `setRetryCount(2)`. A source fails on load. Today listeners hear the error event at once, and nothing else happens. With the change, the first error sets `retries` to 1 and prepares again after 1000 ms. Preparing passes through buffering, so listeners see the existing buffering event. A second failure sets `retries` to 2 and retries once more. A third failure finds `2 < 2` false and emits the error event. That is three attempts in all. If the second attempt succeeds instead, playback continues from the failed position and no error event is emitted.

A test should pin down several points. With a retry count of 0, the error event arrives on the first failure. With a count of n, exactly n prepares follow before a single error event. `playVideo` restores the full budget. After `reset()` or `release()`, advancing the main looper past the delay triggers no prepare and no further events. An error while the ad flag is set is reported straight away.

@@ -125,6 +125,18 @@
      * One Runnable instance lets removeCallbacks find and cancel the posted progress tick.
      */
     private final Runnable progress = this::onProgress;
+    /**
+     * The wait before a failed video is prepared again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * One Runnable instance lets playVideo, reset and release cancel a pending retry.
+     */
+    private final Runnable retry = this::retryPlayback;
+    /**
+     * Retries already made for the loaded video; playVideo sets it back to 0.
+     */
+    private int retries;
     private Video video;
     private int index;
 
@@ -326,8 +338,21 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            // While retries remain (and no ad has the player), the same source is prepared again
+            // after a short wait, from where it failed; the error event comes once they run out.
+            if (!adPlaying && retries < retryCount) {
+                retries++;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             emit(PlayerEvents.EVENT_VIDEO_ERROR);
         }
+    }
+
+    private void retryPlayback() {
+        // After an error the player is idle but keeps its media item and position.
+        exoPlayer.prepare();
     }
 
     /**
@@ -383,6 +408,10 @@
         // call returns.
         this.quality = null;
         quartilesScheduled = false;
+        // A new source gets the full number of retries, and a retry still pending for the old one
+        // is dropped.
+        retries = 0;
+        handler.removeCallbacks(retry);
         // The old video's messages are cancelled so they cannot fire at the same positions in the
         // new one.
         for (PlayerMessage quartile : quartiles) {
@@ -432,7 +461,9 @@
     @Override
     public void reset() {
         // Stops and clears the media but keeps the queue, the listeners and the ad player.
-        // Dropping adRefresh makes the next live video start a new countdown.
+        // Dropping adRefresh makes the next live video start a new countdown. A pending retry is
+        // cancelled so it cannot prepare the cleared player.
+        handler.removeCallbacks(retry);
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
         video = null;
@@ -477,9 +508,11 @@
 
     @Override
     public void release() {
-        // Stops the progress ticks, releases the ad player and the ExoPlayer, and takes the view
-        // out of the container; the ExoPlayer cannot be used afterwards.
+        // Stops the progress ticks and any pending retry, releases the ad player and the
+        // ExoPlayer, and takes the view out of the container; the ExoPlayer cannot be used
+        // afterwards.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(retry);
         if (adPlayer != null) {
             adPlayer.releaseAdPlayer();
         }
